The profit screen always shows its three summed amounts in plain figures, so anyone looking at the phone can read them, and the user has no way to cover them. Let the user tap any of the three totals to hide all of them at once, and tap again to bring them back. A short message should say how to reveal them after hiding. Totals delivered by a page while hidden must stay covered, and the choice should still hold the next time the screen opens. By default the figures stay visible, as today. The amounts inside the tabs are out of scope.

At the moment setSumAmount is the only place in these lines that writes the three totals. It takes a RebateDetailsBean, passes rebateAmount, settledTotal and finishedTotal through StringUtil.convert2xiaoshuToStr, and puts the results straight into tvSumAmount, tvSettledTotal and tvFinishedTotal. Nothing remembers the bean afterwards, and no condition stands between the figures and the views. The only click listener set in initListener belongs to ivReport, so a tap on a total does nothing that this activity defines.

The cause of the gap is therefore that drawing the totals and receiving them are the same step. To hide the figures and bring them back, the activity has to be able to draw them at a moment when no bean is arriving. That means it needs to keep the last bean, and it needs a flag that says which form to draw.

A tempting shortcut is to do the masking entirely inside the click listener, by writing asterisks into the three views. That breaks as soon as another bean arrives. RebateDetailFragment calls setSumAmount on the activity, and the pager holds several pages, so a later page can probably deliver its totals after the user has hidden them. With the shortcut, that call would write plain figures over the mask. The flag must be consulted every time the totals are drawn, and that is why I split the drawing into its own function, showTotals, which both setSumAmount and the tap go through.

The shortcut has a second problem, which is how to reveal. I could read the old text back out of each view before masking it, but then the view becomes the store for the data, and a bean that arrives while the mask is up has nowhere to go. Keeping the bean in lastTotals avoids this. Revealing simply converts the newest totals again with the same StringUtil call, so the figures look exactly as they would have looked without any hiding.

For the switch I use the totals themselves. An eye icon would be easier to discover, but it needs a new view in the layout and a new image, and I want this change to stay inside the activity. All three views share one listener and one flag, because hiding the sum while the other two totals remain readable would not cover much. As nothing on the screen explains the asterisks, hiding also shows a short Toast that says a tap brings the figures back. Revealing needs no message, since the result is obvious.

The choice has to survive leaving the screen. Someone who hides their profit does not want it displayed again on the next visit. Instance state would cover recreation of the activity but not a fresh start, and OuterJumpUtil starts this activity with a plain Intent each time. A boolean in the activity's own preferences, through getPreferences, covers both cases. The default is false, so a user who never taps a total sees what they see today.

The order in initData matters a little. I read the flag before the adapter is attached to vp, because the pages are what eventually deliver the totals. If the flag were read later and a page delivered its bean very early, the figures could appear in plain form for a moment. Reading first removes any need to reason about that timing.

There is also the time before any bean has arrived. In that state lastTotals is null and the three views still hold whatever the layout gives them. If a tap masked them then, a second tap would have no figures to restore. If the tap only flipped the flag, the user would see no effect and might later be surprised by asterisks. So I ignore a tap until the first totals are there. A preference that was already set still applies, because the first call to setSumAmount draws through the flag.

I want to leave the handling of a bean without data as it is. The present lines use amount.data!! and fail on a null data. If I only looked at data in the visible branch, a hidden screen would accept such a bean silently while a visible one would fail. I therefore take totals.data!! before the branch, so the outcome does not depend on whether the user has hidden the amounts. Whether that failure is desirable is a separate question.

Take a bean whose rebateAmount is 128.5, settledTotal is 40 and finishedTotal is 88.5. Under the present lines, setSumAmount puts the converted forms of those three values into the views, whatever the user has done before. Under the new lines, the same call with amountHidden false puts the same three converted strings there. With amountHidden true, each view gets "****" instead, and the bean is kept in lastTotals.

Now let the user hide those totals, and let a second page deliver a bean with a rebateAmount of 130. Today the sum would change to the converted form of 130 in plain view. With the new lines, tvSumAmount stays at "****", and the next tap shows the converted form of 130, not 128.5. The mask always has four characters, so its length does not hint at the size of the amount.

A test should pin down that sequence: deliver, tap, deliver again, check that all three views are still masked, tap, and check that the second bean is displayed. It should also recreate the activity after hiding and check that the first delivery is masked. Two smaller checks complete it: a tap before any delivery leaves both the views and the stored flag alone, and with no stored flag the figures are plain. It is worth trying a tap on each of the three views, since they share the switch.

The signature of setSumAmount stays the same, so the call in RebateDetailFragment needs no change. One thing still has to be checked on a device: the three views now consume taps, so if the layout puts a click handler on a container around them, that handler would no longer receive those taps. This is probably not the case here. The class comment also has to change, because it describes setSumAmount as simply filling the totals and lists it among the functions that dereference binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a profit screen made of a tab bar over a pager with one fragment per entry in titles, plus
  * three summed amounts and an optional report icon. getContentView must run first, because it sets
- * binding, which initData, initListener, setSumAmount and onKeyUp all dereference. initData builds
- * the pager and opens the tab given by the intent. setSumAmount is public and fills the totals
- * from a RebateDetailsBean it is handed. A back key press is offered to the current page's
- * fragment before the activity handles it.
+ * binding, which initData, initListener, showTotals and onKeyUp all dereference. initData builds
+ * the pager and opens the tab given by the intent. setSumAmount is public and takes the totals
+ * from a RebateDetailsBean it is handed. Tapping any total hides or reveals all three, and that
+ * choice is stored, so it also applies the next time the screen opens. A back key press is offered
+ * to the current page's fragment before the activity handles it.
  */
 package com.brilevel.weini.activity
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +34,15 @@
      */
     var titles = arrayOf("全部", "待结算", "已完成", "已失效")
     var binding: ActivityRebateDetailBinding? = null
+    /**
+     * The bean most recently handed to setSumAmount, kept so the totals can be drawn again when the
+     * user reveals them. It is null until the first totals arrive.
+     */
+    private var lastTotals: RebateDetailsBean? = null
+    /**
+     * True while the three totals are masked. initData loads it and toggleAmountHidden stores it.
+     */
+    private var amountHidden = false
     override fun getContentView(): View {
         binding =
             initView(R.layout.activity_rebate_detail) as ActivityRebateDetailBinding
@@ -50,6 +61,9 @@
 
     override fun initData() {
         binding!!.run {
+            // Read before the pages exist, so that the first totals they deliver are already drawn
+            // in the form the user chose.
+            amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
             vp.adapter = MyPageAdapter(supportFragmentManager)
             tl.setupWithViewPager(vp)
             // The "index" extra picks the starting tab and defaults to 0, so passing 2 opens the
@@ -66,6 +80,11 @@
 
     override fun initListener() {
         binding!!.run {
+            // The three totals share one switch, so a tap on any of them affects all of them.
+            val toggleListener = View.OnClickListener { toggleAmountHidden() }
+            tvSumAmount.setOnClickListener(toggleListener)
+            tvSettledTotal.setOnClickListener(toggleListener)
+            tvFinishedTotal.setOnClickListener(toggleListener)
             ivReport.setOnClickListener {
                 startActivity(Intent(this@RebateDetailActivity, EarningsReportActivity::class.java))
             }
@@ -96,15 +115,49 @@
     }
 
     /**
-     * Each of the three totals goes through StringUtil.convert2xiaoshuToStr before it is shown.
+     * Keeps the totals and draws them. Totals that arrive while the amounts are hidden stay masked
+     * until the user reveals them.
      */
     fun setSumAmount(amount: RebateDetailsBean) {
+        lastTotals = amount
+        showTotals()
+    }
+
+    /**
+     * Draws the last totals. Each of them goes through StringUtil.convert2xiaoshuToStr before it is
+     * shown, or is replaced by the mask while the amounts are hidden.
+     */
+    private fun showTotals() {
+        val totals = lastTotals ?: return
+        val data = totals.data!!
         binding!!.run {
-            tvSumAmount.setText(StringUtil.convert2xiaoshuToStr(amount.data!!.rebateAmount))
-            tvSettledTotal.setText(StringUtil.convert2xiaoshuToStr(amount.data!!.settledTotal))
-            tvFinishedTotal.setText(StringUtil.convert2xiaoshuToStr(amount.data!!.finishedTotal))
+            if (amountHidden) {
+                tvSumAmount.setText(HIDDEN_AMOUNT)
+                tvSettledTotal.setText(HIDDEN_AMOUNT)
+                tvFinishedTotal.setText(HIDDEN_AMOUNT)
+            } else {
+                tvSumAmount.setText(StringUtil.convert2xiaoshuToStr(data.rebateAmount))
+                tvSettledTotal.setText(StringUtil.convert2xiaoshuToStr(data.settledTotal))
+                tvFinishedTotal.setText(StringUtil.convert2xiaoshuToStr(data.finishedTotal))
+            }
         }
 
+    }
+
+    /**
+     * Switches between plain and masked totals and stores the choice. A tap before the first totals
+     * arrive is ignored, because there is nothing to hide yet.
+     */
+    private fun toggleAmountHidden() {
+        if (lastTotals == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply()
+        showTotals()
+        if (amountHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -120,4 +173,10 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
